Only the first menu parts package is ever opened. loadResource always adds resource.dat and menu_parts00.pc1 from the external root and nothing else. Any further numbered menu parts (menu_parts01.pc1 and on) are ignored, so extra menu content cannot ship as a separate file. The game should also open the further parts that sit next to the first one, in number order.

resource.dat and part 00 stay required and fail as they do today. Missing further parts are simply not there. Debug code and tests should be able to ask which package files the last load actually opened.

Today loadResource builds one RspTable and one Pc1Table. Inside a single try it adds two packages: game.getExternalRoot() + NAME, which is resource.dat, and game.getExternalRoot() + menuName, which is the constant "menu_parts00.pc1". An IOException from either call goes to DebugHelper.raise. After that both tables are handed to agentCreator(), and the scene manager's onResourceLoaded runs.

The name menuName carries a two-digit part number, 00, yet only that one file is ever opened. Extra menu graphics cannot be delivered as menu_parts01.pc1 next to it. The only option would be to rebuild part 00 or to edit the constant for every delivery. That is the gap I want to close.

I also want the frame to remember which packages it opened. At the moment nothing records the outcome of loadResource. A failure that DebugHelper.raise does not turn into a crash leaves no trace of which files made it into the tables.

The rule I am choosing: resource.dat and part 00 stay mandatory, in the same try, with the same handling as now. Parts 01, 02 and on are optional. They are probed in ascending order, and the first number with no file on disk ends the series. A gap therefore ends the series. With 00, 01 and 03 present, only 00 and 01 are opened. I prefer this to listing the directory and matching a pattern. The order stays fixed by number, the directory's own ordering plays no part, and stray names such as menu_parts_old.pc1 cannot slip in. An upper bound of 100 keeps the names at two digits, so menu_parts99.pc1 is the last candidate. The loop runs from 1 while the index is below that limit.

The name is built by a small static helper that formats the prefix "menu_parts", the index with %02d, and the suffix ".pc1". I pass Locale.US so the digits never come out in another script on devices with an unusual default locale. For index 0 it yields exactly "menu_parts00.pc1", so the required file keeps the same name. The old menuName constant is private and goes away in favour of the prefix, the suffix and the limit.

Presence is checked with new File(path).isFile() before addPackage is called. That way a missing optional part is a normal outcome rather than an IOException run through DebugHelper.raise. A part that exists but cannot be opened is still raised, just as a broken required package is, and the loop then stops. Later parts should not be stacked on top of a hole in the series.

If the required pair fails and DebugHelper.raise returns rather than throws, the current code still hands the half-filled tables to the agent creator and calls onResourceLoaded. I keep that exactly as it is. I only make sure the optional search does not run in that case, which a local flag set at the end of the try takes care of. Layering extra menu parts onto a table whose base package never opened would only hide the real failure.

Path building stays as it is: the file name is appended to getExternalRoot() with no separator. The existing comment already says so, and DcaMap and AsxMap take the same root, so adding a separator only here would be inconsistent. I read the root once into a local at the top of loadResource and use it for every path, so all parts come from the same directory.

Recording the outcome: every successful addPackage is followed by adding its path to a list owned by the frame. Two private helpers wrap RspTable.addPackage and Pc1Table.addPackage for this, so the list contains only files that really opened. loadResource clears the list first, so a second call reports that load and not the sum of both. A public accessor returns an unmodifiable view in insertion order. DebugAdapter, which already reaches into the frame for the slot, can probably use it, and so can tests. abortGame clears the list next to dropping agentCreator and game. The field itself is final and created with the frame, so the accessor never returns null.

How Pc1Table treats an entry name that appears in two packages still has to be checked. Probably the later package either adds new entries or overrides earlier ones. Either way, ascending order makes part 00 the base and higher numbers the additions, which is the natural meaning of the numbering.

Example one: the external root holds resource.dat and menu_parts00.pc1 only. Today both are opened. After the change both are still opened. The probe for root + "menu_parts01.pc1" finds no file and stops. The accessor returns [root + "resource.dat", root + "menu_parts00.pc1"], and the tables reach the agent creator as before.

Example two: the root also holds menu_parts01.pc1 and menu_parts02.pc1. Today both are ignored. After the change pc1Table receives 00, 01 and 02 in that order, the probe for 03 ends the search, and the accessor lists four paths. If menu_parts00.pc1 is missing, today and afterwards alike, the required try raises. The accessor then holds only the resource.dat path, and no optional part is touched.

Nothing that callers use changes shape. The constructor, systemData(), slot() and the store accessors stay as they are, and so do onInit and the audio persist driver methods. The header comment at the top describes loadResource as opening "the packed resource files". I extend it to mention the numbered menu parts so it stays accurate.

A test should pin down four things. The name helper gives "menu_parts00.pc1" for 0 and "menu_parts12.pc1" for 12. A root with 00 and 01 yields three loaded paths in order. A gap at 01 leaves 02 unopened. After abortGame the accessor reports an empty list.

@@ -1,8 +1,10 @@
 /*
  * Application frame that builds and owns the game's shared services. The constructor creates the
  * system data and the debug adapter, and onInit wires the audio system and creates the DcaStore
- * and AsxStore. loadResource opens the packed resource files and hands their tables to the agent
- * creator, and abortGame releases each object in turn. It also acts as the audio persist driver,
+ * and AsxStore. loadResource opens the packed resource files (resource.dat, menu_parts00.pc1 and
+ * any further consecutively numbered menu parts) and hands their tables to the agent creator,
+ * remembering which package paths it opened, and abortGame releases each object in turn. It also
+ * acts as the audio persist driver,
  * mapping sound ids to file names and back through SoundId.getFiles(). The store accessors return
  * null until onInit has run, and again after abortGame.
  */
@@ -11,7 +13,12 @@
 import android.app.Activity;
 import android.util.Log;
 
+import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 import net.galrinia.commons.app.BasicAppFrame;
 import net.galrinia.commons.debug.DebugHelper;
@@ -38,7 +45,11 @@
 public class Sgol extends BasicAppFrame implements AudioPersistDriver
 {
     private static final String NAME = "resource.dat";
-    private static final String menuName = "menu_parts00.pc1";
+    // Menu parts are named MENU_PREFIX + two-digit number + MENU_SUFFIX. Part 00 is required,
+    // later parts are optional and numbered below MENU_PART_LIMIT so they keep two digits.
+    private static final String MENU_PREFIX = "menu_parts";
+    private static final String MENU_SUFFIX = ".pc1";
+    private static final int MENU_PART_LIMIT = 100;
     
 	private GL2DApplication game;
 	private VirtualAgent.BasicAgentCreator agentCreator;
@@ -49,6 +60,9 @@
 	private AsxStore asxStore;
 
 	private DebugAdapter debugAdapter;
+
+	// Paths of the packages the last loadResource opened successfully, in the order they were added.
+	private final List<String> loadedPackages = new ArrayList<String>();
 
 
 	public Sgol(Activity activity, final GL2DApplication game, VirtualAgent.BasicAgentCreator agentCreator)
@@ -85,6 +99,7 @@
 		debugAdapter.abortGame();
 		debugAdapter = null;
 		
+		this.loadedPackages.clear();
 		agentCreator = null;
 		game = null;
 	}
@@ -94,16 +109,29 @@
 	{
 		final RspTable		rspTable 		= new RspTable();
 		final Pc1Table		pc1Table		= new Pc1Table();
+		final String		root			= game.getExternalRoot();
+		boolean				required		= false;
+
+		this.loadedPackages.clear();
 
 		try
 		{
 			// The file name is appended to getExternalRoot() as is, with no separator added here.
-			rspTable.addPackage(game.getExternalRoot() + NAME);
-			pc1Table.addPackage(game.getExternalRoot() + menuName);
+			this.addRspPackage(rspTable, root + NAME);
+			this.addPc1Package(pc1Table, root + menuPartName(0));
+			required = true;
 		}
 		catch (IOException e)
 		{
 			DebugHelper.raise(e);
+		}
+
+		// Menu parts after the first are optional. They are opened in number order and the search
+		// stops at the first number with no file, so a gap ends the series. Nothing is searched
+		// when the required packages failed to open.
+		if (required)
+		{
+			this.addOptionalMenuParts(pc1Table, root);
 		}
 				
 		// Both tables go onto the agent creator before onResourceLoaded, so the creator already
@@ -113,6 +141,50 @@
 		sceneManager().onResourceLoaded();
 	}
 
+	/**
+	 * Opens menu parts 01, 02 and so on below MENU_PART_LIMIT from the given root. A missing file
+	 * ends the search quietly; a file that exists but cannot be opened is raised and also ends it.
+	 */
+	private void addOptionalMenuParts(Pc1Table pc1Table, String root)
+	{
+		for (int index = 1; index < MENU_PART_LIMIT; index++)
+		{
+			final String path = root + menuPartName(index);
+			if (!new File(path).isFile())
+			{
+				break;
+			}
+
+			try
+			{
+				this.addPc1Package(pc1Table, path);
+			}
+			catch (IOException e)
+			{
+				DebugHelper.raise(e);
+				break;
+			}
+		}
+	}
+
+	private void addRspPackage(RspTable table, String path) throws IOException
+	{
+		table.addPackage(path);
+		this.loadedPackages.add(path);
+	}
+
+	private void addPc1Package(Pc1Table table, String path) throws IOException
+	{
+		table.addPackage(path);
+		this.loadedPackages.add(path);
+	}
+
+	/** File name of the menu part with the given number, e.g. 0 gives menu_parts00.pc1. */
+	static String menuPartName(int index)
+	{
+		return String.format(Locale.US, "%s%02d%s", MENU_PREFIX, index, MENU_SUFFIX);
+	}
+
 
 	@Override
 	public void onInit()
@@ -185,6 +257,12 @@
 		return this.agentCreator;
 	}
 
+	/** Paths of the packages the last loadResource opened, in the order they were added. */
+	public List<String> loadedPackages()
+	{
+		return Collections.unmodifiableList(this.loadedPackages);
+	}
+
 
 	/**
 	 * The overloads pick an agent by map type: a VirtualAgent backed by the agent creator whose
